The set of configured share platforms can only be replaced as a whole. An app that learns one platform's settings late, for example after a consent dialog or a remote configuration fetch, has to call init again. That call either drops the earlier platforms from registeredPlatforms or runs all their initializers a second time. Please let an app set up further platforms after init while the existing ones stay listed and untouched. Supplying a platform again should refresh its settings without listing it twice, and the caller should learn which platforms are newly listed. init itself must keep behaving as it does now.

Today init is the only place where a platform is both recorded and set up. It clears registeredPlatforms, then walks the settings map, appends each platform to the list and calls the matching initializer's initialize with the application context and that platform's settings. The comment above the clear call says that this is deliberate: a second init replaces the earlier list instead of adding to it. That suits a single startup call, but it leaves no way to extend the set afterwards.

The need appears when settings arrive at different times. Suppose an app calls init with WeChat chat alone, so registeredPlatforms holds only chat and WeChatInitializer has run once. Later the app obtains the settings for timeline. If it calls init with timeline alone, the list is cleared and ends up as timeline only, so chat is gone from it. If it calls init with both, the list is right, but WeChatInitializer runs twice more, once for chat settings that have not changed. That makes three runs for two platforms.

The existing code suggests a shortcut, because registeredPlatforms is a public MutableList and an app could append to it directly. That would list the platform without setting it up, since getInitializer is private and nothing else in init's path would run. Removing the clear call from init is no better: repeated init calls would then pile up entries, and any app that relies on a second init as a reset would see different results. I therefore leave init's meaning alone and add a separate function, addPlatforms, with the same two parameters as init.

Both functions have to do the same work for each entry, so I move that work into a private helper, registerPlatform. It appends the platform only if the list does not already contain it, and then runs the initializer if there is one. I keep the present order of those two steps, so a platform whose initializer throws is still listed by then, exactly as in init today. For init the containment test changes nothing: the list has just been cleared and the keys of a map are distinct, so every platform is appended in iteration order as before.

With the new function, the example above goes differently. After init with chat, calling addPlatforms with timeline leaves chat in first position, appends timeline after it and runs WeChatInitializer once more with timeline's settings. That is two runs in total, and the call returns a list holding timeline. The other platforms' initializers are not involved, because the function only walks the map it is given.

The second case is a platform that is already listed. Calling addPlatforms with chat and a new settings map leaves the list as chat alone, runs WeChatInitializer with the new settings and returns an empty list. I considered skipping a known platform entirely, but then an app could not refresh a changed setting without going through init and resetting everything. Passing a platform is an explicit request to set it up, so running its initializer is the less surprising choice.

The return value is there because a screen that offers the platforms probably builds its entries from registeredPlatforms, and it needs to know whether anything new has appeared. I compute the result before registering anything, since afterwards every key would already be in the list. An empty map registers nothing and returns an empty list.

The WeChat pair deserves care. Both platforms share WeChatInitializer, so adding timeline later hands that initializer a second settings map. The same already happens when init receives both platforms, so this is no new kind of behaviour, but with addPlatforms the two runs can now be far apart. Whether the later settings also affect chat depends on WeChatInitializer and still has to be checked. I extend the comment on getInitializer so that a maintainer sees that the two runs need not come from one call.

Two limits belong in the documentation. Platforms added before init are lost when init runs, because init still clears the list, so addPlatforms is meant to follow it. The list is also a plain mutable list without synchronization, and changing it while another thread iterates over it is unsafe. That already applies to init, but a late call makes the overlap more likely, so the new function's comment asks for calls on the thread that reads the list. The file header and the comment on registeredPlatforms also have to mention the second way in which the list can change.

Tests should pin down that init still rebuilds the list in map order and drops platforms added earlier. For addPlatforms they should check that existing entries keep their positions, that new ones follow in map order, that a repeated platform appears once, and that the returned list holds only the new ones. A platform without an initializer should be listed without an error through either function.

@@ -1,9 +1,10 @@
 /*
  * Dispatches share requests to per-platform share actions and sets up the platforms an app
  * configures. init must run first: it records each configured platform in registeredPlatforms and
- * runs that platform's initializer with its settings map. share then checks the platform and
- * content, gives the callback a chance to intercept, and hands the content to a newly built
- * ShareAction. Every rejection is reported through callback.onError. Because the object is a
+ * runs that platform's initializer with its settings map. addPlatforms does the same for platforms
+ * whose settings arrive later, without resetting the ones already set up. share then checks the
+ * platform and content, gives the callback a chance to intercept, and hands the content to a newly
+ * built ShareAction. Every rejection is reported through callback.onError. Because the object is a
  * singleton, registeredPlatforms is state shared by every caller.
  */
 package cn.belnorex.share.sourceraw
@@ -34,14 +35,16 @@
 
 object SourceRawShareOperatorImpl : ShareOperator {
     /**
-     * Rebuilt on every init call in the iteration order of the settings map; platforms without an
-     * initializer are still listed.
+     * Rebuilt on every init call in the iteration order of the settings map, and extended at the
+     * end by addPlatforms. Neither lists a platform twice; platforms without an initializer are
+     * still listed.
      */
     val registeredPlatforms: MutableList<Platform> = mutableListOf()
 
     /**
      * Both WeChat platforms map to WeChatInitializer, so configuring chat and timeline runs it
-     * twice, once with each settings map; any other unlisted platform gets null and no setup.
+     * twice, once with each settings map, whether both come from init or one is added later; any
+     * other unlisted platform gets null and no setup.
      */
     private fun getInitializer(platform: Platform): Initializer? {
         return when (platform) {
@@ -51,6 +54,21 @@
             Platform.WEIXIN_TIMELINE -> WeChatInitializer
             else -> null
         }
+    }
+
+    /**
+     * Lists the platform unless it is listed already, then runs its initializer, if it has one,
+     * with the given settings. A platform that is already listed keeps its position.
+     */
+    private fun registerPlatform(
+            applicationContext: Context,
+            platform: Platform,
+            devInfo: HashMap<String, Any>
+    ) {
+        if (platform !in registeredPlatforms) {
+            registeredPlatforms.add(platform)
+        }
+        getInitializer(platform)?.initialize(applicationContext, devInfo)
     }
 
     /**
@@ -73,12 +91,33 @@
             applicationContext: Context,
             platformDevInfo: Map<Platform, HashMap<String, Any>>
     ) {
-        // Clearing first means a second init replaces the earlier list instead of adding to it.
+        // Clearing first means a second init replaces the earlier list instead of adding to it;
+        // platforms that came from addPlatforms are dropped as well.
         registeredPlatforms.clear()
         platformDevInfo.forEach { (platform, devInfo) ->
-            registeredPlatforms.add(platform)
-            getInitializer(platform)?.initialize(applicationContext, devInfo)
+            registerPlatform(applicationContext, platform, devInfo)
         }
+    }
+
+    /**
+     * Sets up further platforms after init and leaves the ones not in platformDevInfo untouched.
+     * A platform that is already listed is initialized again with the new settings.
+     *
+     * Call it after init, which would otherwise discard the added platforms, and on the thread
+     * that reads registeredPlatforms, because the list is not synchronized.
+     *
+     * @return the platforms that were not listed before, in the order in which they were added
+     */
+    fun addPlatforms(
+            applicationContext: Context,
+            platformDevInfo: Map<Platform, HashMap<String, Any>>
+    ): List<Platform> {
+        // Collected up front, since every key is listed once the loop has run.
+        val newPlatforms = platformDevInfo.keys.filter { it !in registeredPlatforms }
+        platformDevInfo.forEach { (platform, devInfo) ->
+            registerPlatform(applicationContext, platform, devInfo)
+        }
+        return newPlatforms
     }
 
     override fun share(
